In the chat options sheet, tapping the block item before the peer's block state has loaded treats the peer as not blocked. For someone who is already blocked, that opens the wrong action, and on a slow connection it is easy to hit. An early tap should wait for the state and then do what that state calls for, with the item visibly inactive meanwhile. The wait must be short: if no answer comes, carry on as for a peer who is not blocked. A waiting tap must do nothing once the user picks another option or leaves the sheet.

The sheet keeps the peer's block state in `block`, which starts as `false` and is written only when `onBlockChecked` fires from the request that `initData` starts. The comment on the field admits the consequence: a tap on the block item before that moment takes the not-blocked path. The value `false` therefore stands for two different things, namely "the answer is not blocked" and "there is no answer yet", and `pullBlack` branches on it without telling them apart.

Take a peer who is already blocked, and a tap that lands before the answer. Today `block` is `false` at that moment, so `if (block)` fails and the shared block dialog takes over, although the right step for this peer is the direct `blockUser` call. When the answer arrives it sets `block` to `true`, but by then the sheet has already closed. The user is offered the opposite of what the item should do for that person.

The root cause is the missing third state, so I record separately whether the answer has come. I leave `block` as an internal Boolean with its present meaning, because other code in the module may read or set it. A private `blockLoaded` beside it is enough. Turning `block` into a nullable Boolean would express the same idea in one field, but it would change the type for anyone who touches it.

The next question is what to do with a tap that comes too early. Ignoring it would be simple, but the user would have to guess when to tap again. Disabling the item until the answer arrives has the same drawback, and it would leave the item dead for good if the request never answers. Holding the tap and finishing it when the answer arrives keeps the user's intent, so `pullBlack` now holds the tap when `block` is `false` and `blockLoaded` is `false`. If `block` is already `true`, there is nothing to wait for, and the direct path runs at once as before.

With the same blocked peer, the new lines behave as follows. The early tap finds both flags `false`, so `blockTapHeld` becomes `true` and nothing opens. When `onBlockChecked` receives a `Block` whose flag is `true`, it sets `block` to `true` and `blockLoaded` to `true`, then calls `resumeHeldBlockTap`. That clears the held tap and runs `applyBlockChoice`, where `if (block)` now succeeds and the request goes to `blockUser`.

If the answer is a null `Block` instead, the expression `block?.block == true` gives `false`, just as it does today. `blockLoaded` still becomes `true`, so the held tap resumes and opens the shared block dialog. A null answer counts as an answer, in line with the existing comment in `initData` that a null `Block` and a false flag both mean not blocked. A tap that comes after any answer never waits, because `blockLoaded` is already `true`.

I cannot assume that `loadBlockList` calls back on every failure, and that is worth checking in the user model. A held tap without a limit could then hang forever, which would be worse than today. For that reason the wait is bounded by `BLOCK_STATE_WAIT_MS`, which is 3000 milliseconds. When it runs out, the same resume function runs with `block` still `false`, so the user gets the shared block dialog, exactly as an early tap does now. Three seconds is a judgement: long enough for an ordinary slow reply, and short enough that the item does not seem broken.

Holding a tap creates a new risk, because the action now runs later than the touch that asked for it. If the user taps block and then picks delete, report or cancel, the held tap must not fire while the sheet is closing. `onClick` therefore drops it first for every item other than `add_black`. The sheet can also be closed without any item, or the app can go to the background while the wait runs. Opening a dialog or dismissing a fragment at that point probably fails once its state has been saved. Dropping the held tap in `onStop` covers both cases, since a fragment is stopped before its view is destroyed.

A second tap during the wait must not start a second timer or lead to two actions. `holdBlockTap` returns at once when a tap is already held, and the item is disabled anyway. I also set its alpha to 0.5, because the text may not have a separate disabled colour and an unanswered touch would look like a bug. `dropHeldBlockTap` restores both properties and removes the pending `Runnable`. After a return from the background the item is therefore usable again, and the timer from the earlier tap cannot fire.

Both ways of ending the wait go through `resumeHeldBlockTap`, and whichever comes first clears `blockTapHeld`. An answer that arrives after the timer has run out therefore only updates the two flags and opens nothing. The same is true of an answer that arrives after the sheet has gone. This relies on the callback being delivered on the main thread, as the timer is. That is probably so for a view callback, but it should be confirmed.

Callers need no change. `ChattingActivity` still creates the sheet, shows it with the peer and sets its listener, and `HotMultiListener` still hands its result to `handleBlockResult`. An existing test taps `add_black` on the open sheet. If its setup never answers the block state request, that tap now waits for the limit before the dialog opens, so I would check that it supplies an answer first. The comments on the class and on `block` have to change too, because they describe the early tap wrongly once it is held.

Tests should cover an early tap followed by a blocked answer, which must lead to `blockUser` and not to the dialog. They should also cover an early tap followed by a null answer, and one with no answer until the limit passes; both must open the dialog exactly once. Two more cases matter: an early tap followed by cancel, and one followed by stopping the fragment, each with a late answer that must trigger nothing. Finally, a tap after the answer should act immediately, so that the ordinary case is pinned down as well.

@@ -2,8 +2,9 @@
  * Bottom sheet of chat options for one peer: delete the conversation, block, report, or cancel.
  * The peer id arrives through the bundle, usually packed by showDialog(context, targetId).
  * initData loads the peer's block state into block, and pullBlack then uses it to choose between
- * calling blockUser and opening the shared block dialog. handleBlockResult writes a block result
- * onto the stored conversation. Deleting and blocking finish the host activity through the
+ * calling blockUser and opening the shared block dialog. A tap on the block item that comes before
+ * that state is held until it arrives or a short wait runs out. handleBlockResult writes a block
+ * result onto the stored conversation. Deleting and blocking finish the host activity through the
  * listener, which must be a ChattingGiftCallback or the cast throws.
  */
 package com.cb.peachu.imkit.dialog
@@ -29,12 +30,24 @@
 import app.imkit.listener.ChatOptionListener
 import app.toast.ToastHelper
 
+/**
+ * How long, in milliseconds, a tap on the block item waits for the loadBlockList callback before
+ * the peer is taken as not blocked.
+ */
+private const val BLOCK_STATE_WAIT_MS = 3000L
+
 open class MoreChatDialog : BaseBottomDialog(), View.OnClickListener {
     /**
-     * Stays false until the loadBlockList callback fires, so a tap on the block item before then
-     * takes the not-blocked path.
+     * Stays false until the loadBlockList callback fires. Only blockLoaded tells whether false is
+     * the answer or just means that there is no answer yet.
      */
     internal var block = false
+    private var blockLoaded = false
+    /**
+     * True while a tap on the block item waits for the loadBlockList callback.
+     */
+    private var blockTapHeld = false
+    private val blockWaitExpired = Runnable { resumeHeldBlockTap() }
     internal var addBlackTv: TextView? = null
     private var listener: ChatOptionListener? = null
     /**
@@ -62,7 +75,11 @@
     override fun initData() {
         userModel.loadBlockList(peerId, object : ConversationView {
             // A null Block and a false flag both leave the peer counted as not blocked.
-            override fun onBlockChecked(block: Block?) { this@MoreChatDialog.block = block?.block == true }
+            override fun onBlockChecked(block: Block?) {
+                this@MoreChatDialog.block = block?.block == true
+                blockLoaded = true
+                resumeHeldBlockTap()
+            }
         })
     }
 
@@ -88,6 +105,10 @@
     }
 
     override fun onClick(v: View) {
+        // The user chose something else, so a held block tap must not act any more.
+        if (v.id != R.id.add_black) {
+            dropHeldBlockTap()
+        }
         when (v.id) {
             R.id.add_black -> {
                 pullBlack()
@@ -119,6 +140,41 @@
     }
 
     private fun pullBlack() {
+        // Without an answer the peer may still turn out to be blocked, so the tap has to wait.
+        if (!block && !blockLoaded) {
+            holdBlockTap()
+        } else {
+            applyBlockChoice()
+        }
+    }
+
+    private fun holdBlockTap() {
+        if (blockTapHeld) return
+        blockTapHeld = true
+        addBlackTv?.isEnabled = false
+        addBlackTv?.alpha = 0.5f
+        addBlackTv?.postDelayed(blockWaitExpired, BLOCK_STATE_WAIT_MS)
+    }
+
+    /**
+     * Runs when the block state arrives or the wait runs out, whichever comes first. Does nothing
+     * when no tap is held.
+     */
+    private fun resumeHeldBlockTap() {
+        if (!blockTapHeld) return
+        dropHeldBlockTap()
+        applyBlockChoice()
+    }
+
+    private fun dropHeldBlockTap() {
+        if (!blockTapHeld) return
+        blockTapHeld = false
+        addBlackTv?.removeCallbacks(blockWaitExpired)
+        addBlackTv?.isEnabled = true
+        addBlackTv?.alpha = 1f
+    }
+
+    private fun applyBlockChoice() {
         // When already blocked the request goes straight to blockUser. Otherwise the shared block
         // dialog takes over and this sheet closes at once.
         if (block) {
@@ -133,6 +189,12 @@
         bundle?.let { peerId = it.getString("peerId") }
     }
 
+    override fun onStop() {
+        // A held tap must not open or dismiss anything once the sheet is closed or in background.
+        dropHeldBlockTap()
+        super.onStop()
+    }
+
     fun setListener(listener: ChatOptionListener?) {
         this.listener = listener
     }
